The register, login and search services of the registration-with-Hi flow always call whatever base address the injected Retrofit carries. Trying this flow against a staging or local test server therefore means moving every other user of that Retrofit too. Whoever builds the module should be able to give a different base address for the flow's services. Search should follow that address unless it is given its own, or is explicitly left on the injected one. HTTP client, converters and call adapters must stay those of the injected Retrofit, and a module built without arguments must behave exactly as it does today.

The module takes no constructor arguments, and each of its three service providers does the same thing: it receives a Retrofit and calls create on it directly. The base address is a property of that Retrofit, so RegisterService, LoginService and SearchService all go wherever the dependency component decided. Nothing in the module lets a caller say otherwise.

That is awkward because the Retrofit comes from outside and is probably shared with other screens. To run only this flow against a staging server, I would have to replace the Retrofit in the dependency component, and everything else that uses it would move as well. The module is the narrowest place that knows which services belong to this flow, so the choice belongs here. The generated component builder already has a registerWithHiModule method that accepts an instance, so a configured module has a way in without any new wiring.

I give the constructor two optional strings. The first, baseUrl, covers all three services and defaults to null, meaning no override. The second, searchBaseUrl, defaults to the value of the first. I keep search separate because a test environment may well offer only part of the backend, and search is a service of its own here. Since the second parameter is nullable and takes its default from the first, an explicit null has a useful meaning: register and login move, search stays on the injected address. One value moves everything, which I expect to be the common case.

The alternative the code suggests most readily is a second, qualified Retrofit binding that the three providers would request. I reject it because it needs a qualifier and forces every dependency component to supply another binding, even if it never wants an override. Providing an unqualified Retrofit from this module is worse, since it would collide with the one the dependency component supplies. Adding the address as a provider parameter would put a bare String into the graph and change the signatures that generated factories such as RegisterWithHiModule_LoginServiceFactory probably call. With constructor parameters, all three provider signatures stay as they are.

Compatibility rests on the no-argument constructor. The generated component does new RegisterWithHiModule() from Java when no module is handed to its builder. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and yields a module with both addresses null. Dagger likewise still finds a way to create the module by itself, so supplying one to the builder stays optional.

The switch itself sits in one private helper, which takes the injected Retrofit and an address that may be null. For null it returns the very same Retrofit object, so the default path ends in the same create call as now. For a real address it goes through newBuilder, sets baseUrl and builds. I prefer that to a fresh Retrofit.Builder because newBuilder carries over the call factory, converter factories and call adapter factories. A fresh builder would lose them, and services returning RxJava types or parsed bodies would probably stop working. It also means any interceptors on the shared client still run for the flow's requests, so the overridden flow behaves like the normal one apart from its destination.

Take two inputs. With RegisterWithHiModule(), loginService today calls retrofit.create(LoginService::class.java); afterwards the helper sees null, returns the same retrofit, and the identical call follows. Now take a module given a staging address whose path ends in "/v2/". At present there is no constructor to accept it, so a relative endpoint path resolves against the injected address. Afterwards register, login and search each get a Retrofit based on the staging address, and the same relative path resolves beneath "/v2/". If searchBaseUrl is passed as null alongside it, only register and login move.

Two edge cases come from Retrofit's own rules. A base address whose path does not end in a slash, say one ending in "/v2", is rejected by baseUrl with an IllegalArgumentException. I leave that check to Retrofit rather than copying it, and state the rule in the class documentation; the failure appears when the service is first provided, not when the module is constructed. Also, an endpoint annotated with an absolute URL ignores any base address. Whether the three interfaces contain one still has to be checked.

Cost is not a worry. registerService and loginService are scoped, so each derives at most one Retrofit per component. searchService is unscoped and already creates a new instance per injection; with an override it now derives a Retrofit each time too. That object is light because the HTTP client is shared, but the provider's comment has to mention it. The description at the head of the file also says plainly that the injected Retrofit creates the services, so it needs to mention the override.

A test can call the providers directly with a Retrofit pointing at one local server and a module pointing at another, then assert which server receives each request. It should cover four setups: no arguments, one address, two different addresses, and an address with an explicit null for search. It should also check that a response is still parsed by a converter registered only on the injected Retrofit, since that guards the choice of newBuilder.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the registration-with-Hi graph. Retrofit, supplied from the dependency
- * component, creates the register, login and search services; these feed the remote data source,
+ * component, creates the register, login and search services, at its own base address unless the
+ * module was given another one for them; these feed the remote data source,
  * which with a Scheduler and a CompositeDisposable builds the repository, and the repository feeds
  * the view model factory. Because the CompositeDisposable provider is scoped, the repository and
  * the factory receive the same instance within one component.
@@ -23,9 +24,25 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Built without arguments, the module leaves all services at the base address of the injected
+ * Retrofit. The parameters move only the services of this flow, for example to a staging or local
+ * test server, and leave every other user of that Retrofit alone.
+ *
+ * Both addresses follow Retrofit's rule for base addresses: a path in them has to end in a slash.
+ * Retrofit rejects any other address when the service is first provided.
+ *
+ * @param baseUrl base address for the register, login and search services, or null to keep the
+ * injected one.
+ * @param searchBaseUrl base address for the search service alone. It follows [baseUrl] when left
+ * out; an explicit null keeps search at the injected address.
+ */
 @RegisterWithHiScope
 @Module
-class RegisterWithHiModule {
+class RegisterWithHiModule(
+    private val baseUrl: String? = null,
+    private val searchBaseUrl: String? = baseUrl
+) {
 
     @RegisterWithHiScope
     @Provides
@@ -75,23 +92,38 @@
     @RegisterWithHiScope
     @Provides
     fun registerService(retrofit: Retrofit): RegisterService {
-        val service = retrofit.create(RegisterService::class.java)
+        val service = retrofitAt(retrofit, baseUrl).create(RegisterService::class.java)
         return service
     }
 
     @RegisterWithHiScope
     @Provides
     fun loginService(retrofit: Retrofit): LoginService {
-        val service = retrofit.create(LoginService::class.java)
+        val service = retrofitAt(retrofit, baseUrl).create(LoginService::class.java)
         return service
     }
 
     /**
-     * Carries no scope annotation, so every injection calls retrofit.create again and gets a new
-     * service instance.
+     * Carries no scope annotation, so every injection calls create again and gets a new service
+     * instance. With a search address set, each injection also derives its own Retrofit, which
+     * still shares the HTTP client of the injected one.
      */
     @Provides
     fun searchService(retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
+        return retrofitAt(retrofit, searchBaseUrl).create(SearchService::class.java)
+    }
+
+    /**
+     * Returns the injected Retrofit itself when there is no address to apply. Otherwise derives
+     * one from it that differs only in the base address, so the HTTP client, converters and call
+     * adapters stay those of the dependency component.
+     */
+    private fun retrofitAt(retrofit: Retrofit, address: String?): Retrofit {
+        if (address == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(address)
+            .build()
     }
 }
